An item's blob always travels with it when the item is parcelled, so handing one to another Android component means sending the whole content even if the receiver only needs the descriptive fields. A large blob can exceed what Android allows in one transaction. Let the sender choose, per item, to leave the blob out. The receiver must be able to tell a blob that was left out from an item that never had one, and both facts should survive being parcelled again. Items for which nobody makes that choice must still arrive with their blob, as today.

Today writeToParcel writes stream, then blob, then mimeType and the rest, with no condition on any of them. Whoever puts a content item into an Intent or a saved state therefore sends the full blob string. Callers elsewhere in the program save the value of getBlob through a base64-to-file helper, so this string is file content in text form and can be far bigger than all the other fields together.

That matters because Android passes parcels between components through a transaction buffer of roughly one megabyte, shared by everything the process has in flight. A receiver that only wants to show an item's name pays for the content as well, and with a big enough attachment the hand-over fails outright. The only way round it now is to blank the blob on the object before sending, which also takes it away from the sender, who may still be using it.

I want the choice to sit on the item and take effect only while parcelling. A boolean, blobExcluded, does that: the sender calls setBlobExcluded(true), writeToParcel puts null where the blob would go, and the sender's own blob field is untouched, so getBlob on that side still returns the content. The field starts false, so an item on which nobody calls the setter is written with its blob exactly as before.

Writing null in the blob's place, rather than skipping the value, is deliberate. The parcel carries values without names, so a skipped value would shift every later read by one unless the reader branched as well. With null in the slot, the sequence from stream to uri keeps its positions and the existing reads need no change. A null blob is already a possible value for this call, since nothing in writeToParcel checks for one before writing it.

Null alone leaves the receiver guessing, though. It could mean that the item has no content or that the content was held back, and only in the second case is it worth fetching. So I keep a second boolean, blobLeftOut, which records that a real blob was dropped on the way. isBlobLeftOut reports it only while blob is still null, so once the receiver has obtained the content and set it, the answer becomes false without any extra bookkeeping.

Both flags go after uri as plain ints, written with dest.writeInt and read with src.readInt in the same order. The end is the least disturbing position, and they must always be written, including when both are zero, because an item can sit inside a larger parcel and the next reader starts wherever this one stops. The parcel does grow by two ints for every item. I accept that because the constructor and writeToParcel change together, and Android does not intend parcel bytes for long-term storage.

Take an item with blob "QUJD" and the exclusion switched on. Under the present lines there is no such switch, and the second value in the parcel is "QUJD" whatever the sender would prefer. Under the new lines the second value is null and the two trailing ints are 1 and 1, so the receiver gets null from getBlob and true from isBlobLeftOut. With the exclusion left off, the same item writes "QUJD" followed at the end by 0 and 0, and the receiver gets its content back.

An item whose blob is null to begin with, parcelled with the exclusion on, writes null, then 1 and 0. The receiver sees that the option is set but that nothing was withheld, and has no reason to go looking. This is why the second flag is computed from blob != null at write time and is not simply a copy of the first.

Forwarding is the other case to get right. A received item without its blob may be parcelled again, for instance when an activity saves its state. Its blob is null by then, so the blob != null test alone would lose the fact; the condition therefore also accepts isBlobLeftOut(). If the receiver has filled in the content meanwhile, the option it carried still applies and the content stays out of the next parcel, unless the receiver turns it off with setBlobExcluded(false).

The header comment says that toString renders the same fields that are parcelled, which stops being true, because I leave both flags out of that text so its output does not change. The comment needs to say so and to mention where the flags travel. A test should pin the default round trip with the blob intact, the excluded round trip including uri and the sender's untouched blob, the null-blob case, and a second round trip of a received item. Writing two items back to back into one parcel would also catch any mismatch in the trailing ints.

@@ -5,7 +5,9 @@
  * only values and no names, so a field added, removed or moved on one side must change on the
  * other too. Each list travels as a count followed by its contents. The three list getters create
  * empty lists on demand, so a list that was null before writing comes back as an empty list.
- * toString renders the same fields as JSON-like text.
+ * The blob can be kept out of the parcel on request: null then travels in its place, and two flags
+ * written after uri tell the reader about it. toString renders the item's fields, without those
+ * two flags, as JSON-like text.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -52,9 +54,42 @@
     private ArrayList navigations;
     private ArrayList commands;
     private String uri;
+    /**
+     * When true, writeToParcel sends null in place of the blob. The setting travels with the item,
+     * so it still applies when the receiver parcels the item again.
+     */
+    private boolean blobExcluded;
+    /**
+     * True when the parcel this item was read from had an existing blob left out of it.
+     */
+    private boolean blobLeftOut;
     //endregion
 
     //region -- Setters & getters
+
+    /**
+     * Chooses whether the blob is kept out when this item is parcelled. Use it when the receiver
+     * needs only the descriptive fields, as a large blob can exceed the Android transaction limit.
+     * The blob held by this object is not touched.
+     *
+     * @param blobExcluded true to leave the blob out, false (the default) to send it
+     */
+    public final void setBlobExcluded(boolean blobExcluded) {
+        this.blobExcluded = blobExcluded;
+    }
+
+    public final boolean isBlobExcluded() {
+        return blobExcluded;
+    }
+
+    /**
+     * Tells a blob that was left out of the parcel from an item that never had one.
+     *
+     * @return true if the blob was left out on the way here and has not been set since
+     */
+    public final boolean isBlobLeftOut() {
+        return blobLeftOut && blob == null;
+    }
 
     public final String getBlob() {
         return blob;
@@ -217,6 +252,10 @@
         }
 
         uri = (String) ParcelUtil.readObject(src);
+
+        // Always present, so both must be consumed even when the blob itself was sent.
+        blobExcluded = src.readInt() != 0;
+        blobLeftOut = src.readInt() != 0;
     }
 
     /**
@@ -288,7 +327,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtil.writeObject(dest, stream);
-        ParcelUtil.writeObject(dest, blob);
+        // An excluded blob still takes up its place as null, so the reader's order holds.
+        ParcelUtil.writeObject(dest, blobExcluded ? null : blob);
         ParcelUtil.writeObject(dest, mimeType);
         ParcelUtil.writeObject(dest, fillingPurpose);
         ParcelUtil.writeObject(dest, fillingCaseNumber);
@@ -322,6 +362,11 @@
         }
 
         ParcelUtil.writeObject(dest, uri);
+
+        dest.writeInt(blobExcluded ? 1 : 0);
+        // Set if a blob is dropped now, or was dropped earlier and never filled in again.
+        boolean leftOut = (blobExcluded && blob != null) || isBlobLeftOut();
+        dest.writeInt(leftOut ? 1 : 0);
     }
 
     /**
